Date strings given to the pickers are never really checked. The text only has to look like a date, and then the lenient default SimpleDateFormat turns impossible values into some other date: "2020-02-30" quietly becomes 1 March, "2020-13" becomes January 2021, and an hour of 24 moves to the next day. Min and max bounds built from such strings are wrong with no sign of it. Impossible values should be rejected with the same Exception that unmatched text gets today, and its cause should say which field was rejected. Valid strings must parse exactly as they do now.

Today getRegDate(String) walks five unanchored regexes from the most detailed to the least detailed. For each one it calls the static getRegDate(String, String). That helper compiles the regex again, runs find() and hands back the matched text or null. The first non-empty match is passed to a new SimpleDateFormat whose pattern has the same shape. Text that matches none of the five throws new Exception(date). The regexes only restrict how many digits each field has. They allow month 00 to 99, day 00 to 99, hour 00 to 99, and so on.

The real weakness is in what comes after the match. A SimpleDateFormat built from a bare pattern is lenient, so it resolves any number into a date by rolling it over. "2020-02-30" matches REG_yyyy_MM_dd, is parsed with "yyyy-MM-dd", and returns 1 March 2020. "2020-13" matches only REG_yyyy_MM and returns 1 January 2021. "2020-01-02 24:00" matches the minutes pattern and returns 3 January at midnight. The caller gets a valid Date that is not what was written, and no error at all. The subclasses use this parse to turn min and max strings into picker bounds, so a typo in a bound moves the range without any warning.

I want the match to stay exactly as it is: same patterns, same order, still unanchored, so "yyyy-M-d H:m" is still parsed as a minute-precision date. After that, every number gets checked against the range its field allows before any date is built. Year runs from 1 to 9999; \d{4} already caps it at 9999 and 0000 is the only new rejection. Month runs from 1 to 12. Day runs from 1 to the real length of that month in that year. Hour runs from 0 to 23, and minute and second from 0 to 59. A value outside its range throws an Exception whose message is still the input string. Existing catch blocks that show or log getMessage() therefore behave as before. The cause is an IllegalArgumentException that names the field, the value and the bounds.

One obvious alternative is to keep the SimpleDateFormat calls and call setLenient(false) on each one. I am not doing that for two reasons. First, a non-lenient parse also rejects wall times that fall into a daylight-saving gap, because the fields change when the time is resolved. The current code accepts those and shifts them, and I don't want the stricter check to break valid-looking input in some time zones. Second, its failure is a ParseException with a position, not a field name, so the cause would be much less helpful.

So I read the numbers from the match myself and check them. Only then do I build the Date with a normal lenient Calendar from Calendar.getInstance(). After clear(), that Calendar uses the default time zone and zero milliseconds. That is the same calendar, zone and millisecond value a SimpleDateFormat built from just a pattern ends up with. For in-range input the result is the same instant as today.

To read the numbers, each of the five REG_ strings gets capturing groups around its numbers: year, month, day, hour, minute, second, in that order. groupCount() then tells me how many fields a pattern supplies: six for the seconds pattern and two for the year-month pattern. Fields that a pattern does not supply default to day 1 and midnight. That matches what SimpleDateFormat does for fields missing from its pattern.

Adding groups does not change what group() returns for a whole match. The static getRegDate(String, String) therefore still returns exactly the same strings if a subclass calls it. I leave that method's behaviour alone. Its comment says the caller's TextUtils.isEmpty treats null as no match, and that will no longer be true, so I rewrite the comment.

Since I am touching the matching loop anyway, the five patterns are compiled once into a static array, most detailed first. The five copy-pasted if blocks become a single loop over that array. The comment explaining why the order matters moves onto the array, where the order is actually decided.

For the day check, the Calendar is cleared and set to the first day of the parsed year and month, and getActualMaximum(DAY_OF_MONTH) gives the real upper bound. The checks run in field order. The month has been validated by the time the day is checked, so values[1] - 1 is always between 0 and 11. February gets 29 days in a leap year such as 2020 and 28 in 2021. Months with 30 and 31 days also come out right. Names, minimums and maximums live in small parallel arrays indexed by group number minus one. The fixed day maximum of 31 is replaced by the month length when the day is checked.

Here are some inputs under both versions. "2020-1-5 7:30" fails the seconds pattern and matches the minutes pattern, with groups 2020, 1, 5, 7, 30. Every check passes, and the result is 5 January 2020 07:30:00.000 local time, the same as today. "2020-02-30" used to return 1 March 2020. Now it throws Exception("2020-02-30") with the cause "day 30 is not in 1 - 29". "2020-13" used to return 1 January 2021. Now it throws with the cause "month 13 is not in 1 - 12". "2020-01-02 24:00" now fails on the hour, with the cause "hour 24 is not in 0 - 23".

Some edge cases stay as they are. A null input still fails inside Pattern.matcher, as it does now, and I add no guard for it. Text with no date in it still throws new Exception(date) after every pattern has been tried. Surrounding text is still ignored, because find() stays unanchored. Integer.parseInt cannot overflow, since each group holds at most four digits. A string that holds two dates still resolves the same way, because the patterns are tried in the same order and each uses find() from the start of the string.

Callers declare or catch Exception around getRegDate, so they already handle a throw. DateTimePicker2View parses minDate and maxDate this way and probably catches the failure and falls back to a default range. Some out-of-range strings that used to give a rolled-over date will now take that path. That difference is exactly what the task asks for.

This makes SimpleDateFormat and TextUtils unused, so their imports go and java.util.Calendar comes in. The class header comment gains a mention that impossible values are rejected.

A test should pin several things down. Each of the five formats with valid values must give the same instant as the old SimpleDateFormat path. The boundary values 1 and 12 for month and 0 and 23 for hour must be accepted. 29 February must be accepted in 2020 and rejected in 2021. Rejected input must keep the original string as getMessage() and carry an IllegalArgumentException as the cause. Input with leading or trailing text must still parse.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base of the picker views: a horizontal LinearLayout that inflates
  * date_picker_view and keeps its three vertical wheels. It also styles their selection divider,
- * parses date strings and supplies a text adapter over an inclusive integer range. All
+ * parses date strings, rejecting values such as month 13 or 30 February, and supplies a text
+ * adapter over an inclusive integer range. All
  * constructors chain to the four-argument one, which calls init and then initStyle, so subclass
  * init overrides run before those subclasses' own field initializers. The style comes from the
  * instance when set, otherwise from a static default shared by all instances.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,7 +27,7 @@
 import com.garnonia.lib.widget.spinner.WheelVerticalView;
 import com.garnonia.lib.widget.spinner.adapters.AbstractWheelTextAdapter;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,14 +42,37 @@
     protected OnDateSetListener listener;
 
     /**
-     * The patterns have no anchors, so find() accepts them anywhere inside a longer string.
-     */
-    private static final String REG_yyyy_MM = "\\d{4}-\\d{1,2}";
-    private static final String REG_yyyy_MM_dd = "\\d{4}-\\d{1,2}-\\d{1,2}";
-    private static final String REG_yyyy_MM_dd_HH = "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}";
-    private static final String REG_yyyy_MM_dd_HH_mm = "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}";
-    private static final String REG_yyyy_MM_dd_HH_mm_ss = "\\d{4}-\\d{1,2}-\\d{1,2} " +
-            "\\d{1,2}:\\d{1,2}:\\d{1,2}";
+     * The patterns have no anchors, so find() accepts them anywhere inside a longer string. Each
+     * number sits in its own group, in the order year, month, day, hour, minute and second.
+     */
+    private static final String REG_yyyy_MM = "(\\d{4})-(\\d{1,2})";
+    private static final String REG_yyyy_MM_dd = "(\\d{4})-(\\d{1,2})-(\\d{1,2})";
+    private static final String REG_yyyy_MM_dd_HH = "(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2})";
+    private static final String REG_yyyy_MM_dd_HH_mm = "(\\d{4})-(\\d{1,2})-(\\d{1,2}) " +
+            "(\\d{1,2}):(\\d{1,2})";
+    private static final String REG_yyyy_MM_dd_HH_mm_ss = "(\\d{4})-(\\d{1,2})-(\\d{1,2}) " +
+            "(\\d{1,2}):(\\d{1,2}):(\\d{1,2})";
+
+    /**
+     * Compiled once, most detailed first, because every shorter pattern would also match the
+     * start of a longer string and drop its time.
+     */
+    private static final Pattern[] DATE_PATTERNS = {
+            Pattern.compile(REG_yyyy_MM_dd_HH_mm_ss),
+            Pattern.compile(REG_yyyy_MM_dd_HH_mm),
+            Pattern.compile(REG_yyyy_MM_dd_HH),
+            Pattern.compile(REG_yyyy_MM_dd),
+            Pattern.compile(REG_yyyy_MM)
+    };
+
+    /**
+     * Names and inclusive bounds of the fields, indexed by group number minus one. When the day
+     * is checked, its upper bound is replaced by the length of the parsed month.
+     */
+    private static final String[] DATE_FIELD_NAMES = {"year", "month", "day", "hour", "minute",
+            "second"};
+    private static final int[] DATE_FIELD_MIN = {1, 1, 1, 0, 0, 0};
+    private static final int[] DATE_FIELD_MAX = {9999, 12, 31, 23, 59, 59};
 
     /**
      * 默认样式
@@ -69,38 +92,64 @@
     }
 
     /**
-     * Tries the most detailed pattern first, because every shorter pattern would also match the
-     * start of a longer string and drop its time. For example "yyyy-M-d H:m" fails the seconds
-     * pattern and matches the minutes pattern, so it is parsed with "yyyy-MM-dd HH:mm". Text
-     * matching none throws an Exception carrying the input.
+     * Tries the patterns of DATE_PATTERNS in order. For example "yyyy-M-d H:m" fails the seconds
+     * pattern and matches the minutes pattern, so it gives a date with minute precision. Text
+     * matching none throws an Exception carrying the input. A match with a value out of range,
+     * such as month 13, hour 24 or 30 February, also throws an Exception carrying the input, with
+     * the rejected field in its cause, instead of rolling over into another date.
      */
     protected Date getRegDate(String date) throws Exception {
-        String _date = getRegDate(date, REG_yyyy_MM_dd_HH_mm_ss);
-        if (!TextUtils.isEmpty(_date)) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(_date);
-        }
-        _date = getRegDate(date, REG_yyyy_MM_dd_HH_mm);
-        if (!TextUtils.isEmpty(_date)) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(_date);
-        }
-        _date = getRegDate(date, REG_yyyy_MM_dd_HH);
-        if (!TextUtils.isEmpty(_date)) {
-            return new SimpleDateFormat("yyyy-MM-dd HH").parse(_date);
-        }
-        _date = getRegDate(date, REG_yyyy_MM_dd);
-        if (!TextUtils.isEmpty(_date)) {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(_date);
-        }
-        _date = getRegDate(date, REG_yyyy_MM);
-        if (!TextUtils.isEmpty(_date)) {
-            return new SimpleDateFormat("yyyy-MM").parse(_date);
+        for (Pattern pattern : DATE_PATTERNS) {
+            Matcher matcher = pattern.matcher(date);
+            if (matcher.find()) {
+                return toDate(date, matcher);
+            }
         }
         throw new Exception(date);
     }
 
     /**
-     * Compiles the regex on each call and returns the first match, or null when there is none,
-     * which the caller's TextUtils.isEmpty treats as no match.
+     * Reads the groups of a successful match. Missing fields take day 1 and midnight. Every field
+     * is checked before the date is built, so the lenient Calendar only resolves the wall time in
+     * the default time zone, with zero milliseconds.
+     */
+    private static Date toDate(String date, Matcher matcher) throws Exception {
+        int[] values = {0, 1, 1, 0, 0, 0};
+        int count = Math.min(matcher.groupCount(), values.length);
+        for (int i = 0; i < count; i++) {
+            values[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            int max = DATE_FIELD_MAX[i];
+            if (i == 2) {
+                // the month is already checked, so this is the real length of that month
+                calendar.clear();
+                calendar.set(values[0], values[1] - 1, 1);
+                max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+            checkDateField(date, i, values[i], max);
+        }
+        calendar.clear();
+        calendar.set(values[0], values[1] - 1, values[2], values[3], values[4], values[5]);
+        return calendar.getTime();
+    }
+
+    /**
+     * Throws an Exception carrying the input when value lies outside the field's minimum and max,
+     * both inclusive. The cause names the field, the value and the bounds.
+     */
+    private static void checkDateField(String date, int field, int value, int max) throws
+            Exception {
+        if (value < DATE_FIELD_MIN[field] || value > max) {
+            throw new Exception(date, new IllegalArgumentException(DATE_FIELD_NAMES[field] + " "
+                    + value + " is not in " + DATE_FIELD_MIN[field] + " - " + max));
+        }
+    }
+
+    /**
+     * Compiles the regex on each call and returns the first match as a whole, or null when there
+     * is none. getRegDate(String) uses the precompiled DATE_PATTERNS instead.
      */
     protected static String getRegDate(String dateString, String regex) {
         Pattern pattern = Pattern.compile(regex);
